When a sound cannot be loaded, the controller fails quietly. If the platform cannot open the Uri or resource, the only trace is a NullPointerException stack trace that never says which sound was involved. A failed re-prepare after stop is reported the same way. Failures should be logged under a clear tag, naming the sound source, so broken ringtones or call audio can be diagnosed from logcat.

In create, the player comes from MediaPlayer.create with either soundURI or soundId. That factory does not throw when the source cannot be opened or prepared. It returns null. The code goes straight on to speaker.setMainType() and then calls mediaPlayer.setAudioAttributes on the null reference. The resulting NullPointerException lands in the broad catch and goes to e.printStackTrace(). So the one failure a user is most likely to hit, an audio Uri that is stale or unreadable, shows up only as an NPE with no mention of the Uri or resource id. The comment above the Uri branch also implies that failures arrive as exceptions, which is misleading. The "No audio" case only shows a toast and leaves nothing in the log. In stop, an IOException from prepare is printed the same anonymous way, even though it means the next start will probably not play.

I want to check for a null player explicitly and log an error that names the source. The unexpected-exception path should go through android.util.Log with a fixed tag, with the throwable attached. The "No audio" case gets a warning, and a successful setup gets a debug line. A small private helper builds the source description: the Uri when there is one, otherwise the resource id. That way every message identifies the sound the same way. I could instead keep printStackTrace and just print an extra line, but Log with one tag is what makes these messages filterable next to the rest of the app's output.

Behaviour has to stay the same. The null check goes after speaker.setMainType(), because today setMainType still runs before the NPE is thrown, and the speaker mode should not change because of this. The early return leaves isExists false, which is exactly what the caught NPE does today, so start stays a no-op. The toast, its text and the return in the "No audio" branch stay as they are. In stop, pausedPosition is still reset and isPlaying still cleared after a failed prepare. The misleading comment is rewritten to describe the null return. The new import and the TAG constant are the only other additions. No public name changes, so the call fragments and the test compile and behave as before.

Two examples. First, a SoundController built with a content Uri whose file no longer exists. Today MediaPlayer.create yields null, setAudioAttributes throws, and logcat gets a bare NullPointerException trace from create. After the change, the log shows "create: MediaPlayer could not be created for uri …" with the actual Uri, and isExists is still false. Second, a controller built with resource id -1 and no Uri. Today it shows the toast and logs nothing. After the change it shows the same toast plus the warning "create: no Uri and no resource id, nothing to play".

A Robolectric test can capture logs with ShadowLog. It should check that a controller with a null Uri logs the "No audio" warning. It should check that a valid R.raw.phone_call_sound create logs the ready line with "resource id" and "looping=true". And it should check that start after a failed create still does not set the playing state.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -17,6 +18,8 @@
 import com.tortenia.fakechat.service.SpeakerService;
 
 public class SoundController extends BaseController {
+
+    private static final String TAG = "SoundController";
 
     private final boolean isLooping;
     private MediaPlayer mediaPlayer;
@@ -48,11 +51,12 @@
 
         try {
             if(soundURI != null){
-                // Any exception thrown while building or configuring the player is caught below
-                // and leaves isExists false, so start does nothing.
+                // MediaPlayer.create returns null instead of throwing when the source cannot be
+                // opened; that case is logged below and leaves isExists false, so start does nothing.
                 mediaPlayer = MediaPlayer.create(context, soundURI);
             } else{
                 if(soundId == -1){
+                    Log.w(TAG, "create: no Uri and no resource id, nothing to play");
                     Toast.makeText(context, "No audio", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -61,6 +65,11 @@
             }
 
             speaker.setMainType();
+
+            if(mediaPlayer == null){
+                Log.e(TAG, "create: MediaPlayer could not be created for " + describeSource());
+                return;
+            }
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -71,10 +80,11 @@
             mediaPlayer.setLooping(isLooping);
 
             isExists = true;
+            Log.d(TAG, "create: ready, " + describeSource() + ", looping=" + isLooping);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "create: failed to set up player for " + describeSource(), e);
         }
     }
 
@@ -110,10 +120,15 @@
             try {
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "stop: could not prepare again for " + describeSource()
+                        + ", next start may not play", e);
             }
 
             isPlaying = false;
         }
     }
+
+    private String describeSource() {
+        return soundURI != null ? "uri " + soundURI : "resource id " + soundId;
+    }
 }
